The comment detail screen repeats the same code in several places. It starts the reply fetch with an identical background-task block in three spots: the bottom-of-list listener, the step after the detail arrives, and pull-to-refresh. The header also fills its date, name, like count, reply count and text with the same five lines in both the image and text-only branches. Any change to how replies are requested, or to how the header reads, has to be made in each copy and can drift out of step. I want each of these written once, with behaviour left exactly as it is today.

Three places ask for a page of replies in the same way. Each wraps `mHandler.sendEmptyMessage(27)` in a `BackgroundExecutor.Task("", 0, "")`. Each catches `Throwable` and hands it to the default uncaught-exception handler. Those places are the bottom listener after `CurrentPage++`, the start of `setDetailData`, and the delayed runnable in `onRefresh` after `CurrentPage = 1`. The three copies are ten nearly identical lines with their own stray trailing whitespace, and only the indentation differs. In every case the intent is the same: have `ThreadGetData` fetch the page that `CurrentPage` currently names.

I am pulling that block into one private method on the activity, `requestSubComments()`, and each of the three sites calls it. The bottom listener and the refresh runnable are anonymous inner classes. They can call the outer method directly, as they already reach `mHandler` and `CurrentPage` the same way. The method body is the block as it stands, so the message still leaves from a background task rather than from the caller's thread.

I considered a simpler version that drops the executor hop and calls `mHandler.sendEmptyMessage(27)` directly, since all three callers already run on the UI thread. That would change ordering. In `setDetailData` the block runs before `runOnUiThread(... setDetail())`. Because the caller is already on the UI thread, `setDetail` runs at once. Message 27 arrives only after the background task has posted it. Posting 27 synchronously would still queue it behind the current work, so the result would probably match, but that is a reasoning step I do not need to take in a refactor. Keeping the executor keeps the timing identical.

`getResult` also sends 27, but it calls `mHandler.sendEmptyMessage(27)` directly from inside a UI runnable, without the executor. It is a different pattern, so I leave it alone. Folding it into the new method would add a thread hop that is not there today.

The second duplication is in `setDetail`. When `gettype()` is "1", the code makes `llImages` visible and reads `getList()`. Only if that list is non-null does it set `tvDate`, `tvName`, `tvZan`, `tvComment` and `tvContent`, and then load up to three images. The else branch hides `llImages` and sets the same five views with the same expressions. The date format "yyyy-MM-dd HH:mm" and the leading space before the like and reply counts are written twice. That space matters: the like handler and `getResult` trim it before `Integer.parseInt`. If someone changes the format in one branch and not the other, text-only and image comments would quietly look different.

The obvious simplification is to move those five lines above the `if` so they run once. That is not behaviour-preserving. Today, a type "1" comment whose `getList()` returns null makes the image strip visible but leaves the five text views untouched. They keep whatever they held before, such as layout defaults or the previous comment after `onNewIntent`. Hoisting the lines would start filling them in that case. That might arguably be nicer, but it is a visible change this task does not ask for.

So I extract the five lines into a private `fillDetailText()` that reads `mItem`, and call it from exactly the two spots where the lines stand now. In the "1" branch it stays inside `if(list != null)`, ahead of the image loop. In the else branch it follows `llImages.setVisibility(View.GONE)`. The comment about the leading space moves with `tvZan` into the helper, where it still describes the line beside it. The image loop comment stays in place, because the loop does not change.

Here is how examples come out. Take a text-only detail with type "0", likes 4 and subcomments 2. The current code hides the strip and sets `tvZan` to " 4" and `tvComment` to " 2". After the refactor, the else branch calls the helper and produces the same " 4" and " 2". Now take type "1" with a four-entry list. Both versions show the strip and fill the text. Both load indices 0 to 2 into `ivOne`, `ivTwo` and `ivThree`, and the fourth entry falls to `default` and is skipped. Finally, take type "1" with a null list. Both versions show the strip and leave all five text views and the three image views as they were.

For paging, suppose the user scrolls to the bottom while on page 1. The listener raises `CurrentPage` to 2, and `requestSubComments()` queues 27. `ThreadGetData` then asks `searchSubCommentList` from offset "10", exactly as the inline block did. A pull-to-refresh waits 2000 ms, sets `CurrentPage = 1`, and turns the footer back on only if `bRemove` was set. It then calls the helper, and the fetch asks from "0". After the detail loads, `setDetailData` calls the helper before `setDetail`, and the first reply page is requested with whatever `CurrentPage` holds, normally 1.

Nothing outside this class should notice. The class keeps its name and public surface. The push dialog and the message receiver start it with an intent and the "orderId" extra, so they are unaffected. `onCreate`, `onNewIntent`, `getResult` and `onRefresh` keep their signatures. No message numbers, request parameters or server fields change, and the new methods are private. I keep the file's style: tab indentation, the odd tab-plus-one-space method indentation used around `setDetailData`, and the short javadoc above each helper. No import changes, since `BackgroundExecutor` and `Utils` are already imported.

A test should pin down three things. First, each of the three triggers results in exactly one message 27, with `ThreadGetData` computing offset "0" after refresh or detail load and "10" after one bottom scroll. Second, for type "0" and for type "1" with a list, the header views show the same strings as before, including the leading space in the counts. Third, for type "1" with a null list, the text views are not written at all. That last case is the one a careless future cleanup would break, which is why the helper is called from inside the null check rather than before the branch.

@@ -242,16 +242,7 @@
 				// The page number moves forward before the fetch, so ThreadGetData computes the
 				// next offset, e.g. page 2 asks from "10".
 				CurrentPage++;
-				BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") { 
-					@Override
-					public void execute() { 
-						try { 
-							mHandler.sendEmptyMessage(27);
-						} catch (Throwable e) { 
-							Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e); 
-						} 															
-					} 				
-				});   				
+				requestSubComments();
 			}
 					
 		});
@@ -274,16 +265,7 @@
 	  * already on the UI thread.
 	  */
 	 private void setDetailData() {		
-		 BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") { 
-				@Override
-				public void execute() { 
-					try { 
-						mHandler.sendEmptyMessage(27);
-					} catch (Throwable e) { 
-						Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e); 
-					} 															
-				} 				
-			}); 
+		 requestSubComments();
 
 		runOnUiThread(new Runnable() {
 		
@@ -307,13 +289,7 @@
 				llImages.setVisibility(View.VISIBLE);
 				String[] list = mItem.getList();
 				if(list != null){
-					tvDate.setText(Utils.formatDisplayTime(mItem.getCommentdate(), "yyyy-MM-dd HH:mm"));
-					tvName.setText(mItem.getcustomer());
-					// The leading space is kept in the count; the like handler trims it before
-					// parsing.
-					tvZan.setText(" " + mItem.getlikes());
-					tvComment.setText(" " + mItem.getsubcomments());
-					tvContent.setText(mItem.getCommentdesc());
+					fillDetailText();
 
 					// Image URLs are relative and are prefixed with the app's base image URL; only
 					// indices 0 to 2 have a view, and extra entries fall to default and are
@@ -344,12 +320,37 @@
 			
 		    }else{
 		    	llImages.setVisibility(View.GONE);
-				tvDate.setText(Utils.formatDisplayTime(mItem.getCommentdate(), "yyyy-MM-dd HH:mm"));
-				tvName.setText(mItem.getcustomer());
-				tvZan.setText(" " + mItem.getlikes());
-				tvComment.setText(" " + mItem.getsubcomments());
-				tvContent.setText(mItem.getCommentdesc());
+				fillDetailText();
 		    }
+	 }
+
+	 /**
+	  * Writes the date, author, like and reply counts and text of mItem into the header views.
+	  */
+	 private void fillDetailText() {
+		 tvDate.setText(Utils.formatDisplayTime(mItem.getCommentdate(), "yyyy-MM-dd HH:mm"));
+		 tvName.setText(mItem.getcustomer());
+		 // The leading space is kept in the count; the like handler trims it before parsing.
+		 tvZan.setText(" " + mItem.getlikes());
+		 tvComment.setText(" " + mItem.getsubcomments());
+		 tvContent.setText(mItem.getCommentdesc());
+	 }
+
+	 /**
+	  * Queues message 27 from a background task, so ThreadGetData fetches the reply page that
+	  * CurrentPage names.
+	  */
+	 private void requestSubComments() {
+		 BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") { 
+				@Override
+				public void execute() { 
+					try { 
+						mHandler.sendEmptyMessage(27);
+					} catch (Throwable e) { 
+						Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e); 
+					} 															
+				} 				
+			}); 
 	 }
 
 	 /**
@@ -658,16 +659,7 @@
 			          mListView.setHasMore(true);
 			    	  }
 			    	  
-			    	  BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") { 
-							@Override
-							public void execute() { 
-								try { 
-									mHandler.sendEmptyMessage(27);
-								} catch (Throwable e) { 
-									Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e); 
-								} 															
-							} 				
-				      }); 
+			    	  requestSubComments();
 				   }
 			  }, 2000);			
 		}
